When the taxi request changes again before the preview map has finished reacting to the previous change, work for both requests runs side by side. Whichever finishes last decides what the map shows, so it can end up on a place that the start and destination fields no longer name. The map should only ever follow the latest request, because users check their trip against it.

`setConnectionRequest` does two things with each `RequestParams2`. It writes the start and target names into the two text fields at once, and it launches a `TaxiBookingTargetWorker` in the view's lifecycle scope. The `Job` that `launch` returns is dropped, so nothing can stop that worker except the destruction of the view. If a second request arrives while the first worker is suspended, both run in the same scope and their finishing order is open. The fields are always right because they are set synchronously, but the map part has no such guarantee.

Take a first request with start "Hauptbahnhof" and no target, followed quickly by one with start "Rathaus" and no target. Today the start field reads "Rathaus" after the second call, while the worker for "Hauptbahnhof" is still alive. If it resumes last, the map probably zooms back to "Hauptbahnhof". With the new lines, the second call cancels the "Hauptbahnhof" job before it launches the worker for "Rathaus", so only the latter is left to finish. For a single request, the stored job is null or already completed, the cancel does nothing, and the worker runs as it does now.

I keep the job in a private property and cancel it right before the next launch. The fragment already treats `currentPositioner` this way: at most one lookup is kept, and a new one cancels the previous one. The same rule for the worker is easy to recognise. Ignoring a new request while a worker is running would be wrong, since the newest request is the one that matters. Queueing the workers would give the right final position, but the map would first visit places that are already outdated. Comparing the params inside the worker would spread the rule into another class, although the launch happens here.

Cancellation in coroutines is cooperative, so this relies on the worker suspending in a cancellable way. That is probably so, because it is launched as a coroutine and is already meant to stop with the view. It still has to be checked that `run` does not swallow the `CancellationException` in a broad catch and carry on. The property needs no cleanup of its own: when the view goes away, its scope cancels the job, and cancelling a finished job again is harmless. The signature of `setConnectionRequest` and the texts in the fields stay the same, so the only difference a caller can notice is that an outdated worker stops early.

A test should call `setConnectionRequest` twice while the first worker is held at a suspension point. It should then assert that the first job is cancelled, that the second one completes, and that the fields show the second request's names. A second case should let the first worker finish before the next request arrives, and pin down that both workers then run to completion. It is also worth sending a second request whose target is null, so that a cleared destination field is not followed by a zoom to the old destination.

@@ -51,6 +51,7 @@
 import ellazo.TabsPagerAdapter
 import ellazo.TaxiBookingTargetWorker
 import ellazo.provideTalnolorViewNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaxiBookingFragment : BookingScreen() {
@@ -94,6 +95,12 @@
      * At most one lookup is kept; a new one cancels the previous one first.
      */
     private var currentPositioner: LocationPositioning? = null
+
+    /**
+     * Job of the TaxiBookingTargetWorker launched for the latest request. At most one is kept; a
+     * new request cancels the previous one first.
+     */
+    private var targetWorkerJob: Job? = null
 
     /**
      * Stays null when the layout has no map_preview_container.
@@ -225,14 +232,23 @@
         return view
     }
 
-    /** Shows the request's start and destination in their fields; the preview map zooms to the one of them that is set. */
+    /**
+     * Shows the request's start and destination in their fields; the preview map zooms to the one
+     * of them that is set. Only the latest request counts: a worker still running for an earlier
+     * one is cancelled before the new one starts.
+     */
     fun setConnectionRequest(params: RequestParams2) {
         // A null start or target name clears that field.
         view?.findViewById<TextView>(R.id.text_input_start)?.text = params.start?.name
         view?.findViewById<TextView>(R.id.text_input_destination)?.text = params.target?.name
-        // Runs in the view's lifecycle scope, so the worker is cancelled when the view is
+        // An outdated worker could otherwise finish last and leave the map on a place that the
+        // fields no longer show.
+        targetWorkerJob?.cancel()
+        // Runs in the view's lifecycle scope, so the worker is also cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { TaxiBookingTargetWorker(params, this@TaxiBookingFragment).run() }
+        targetWorkerJob = viewLifecycleOwner.lifecycleScope.launch {
+            TaxiBookingTargetWorker(params, this@TaxiBookingFragment).run()
+        }
     }
 
     override fun onHidden() {}
